When a report fails, whether from a network error, a code other than "200" or an unreadable reply, the reason the user picked stays checked on screen. Yet tapping the report button again only says "您还没有选择举报内容", and tapping the already checked reason does nothing. The only way to retry is to pick a different reason and then the original one again. An unreadable reply gives no message at all. A failed report should be retryable with the choice still shown, every failure should say so, and a report should never be posted twice while one is still in flight.

Right now the screen does not read the selection from the radio groups. It keeps its own copy in `selcteGroup`. `onCheckedChanged` sets it to 1 or 2 when a button is checked, and `reportDynamic` uses that number to decide which group to ask for `getCheckedRadioButtonId()`. Just before `report()` runs, `reportDynamic` sets `selcteGroup` back to 0. The comment there says this is deliberate: a second tap with no new selection falls into the toast branch.

That reset causes the retry problem. Take rb_six. The user checks it, so `selcteGroup` becomes 2, and taps report. `seleteReportContent` becomes rb_six's label, `selcteGroup` becomes 0, and the request goes out. Suppose the server answers with a code other than "200". The user sees "举报失败，请稍后重试". rb_six is still checked in `rgSeletedTypeTwo`. The user taps report again, and with `selcteGroup` at 0 the else branch shows "您还没有选择举报内容" and returns. Tapping rb_six again does not help, because checking a radio button that is already checked does not fire `OnCheckedChangeListener`. The user has to pick another reason and come back, which no one would guess.

The unreadable-reply case is worse. In `onSuccess`, if the body is not JSON, or has no "code" field, `getString` throws. The catch block only calls `printStackTrace`. The user sees no toast, the screen stays open, and the next tap hits the same "nothing selected" toast.

The root cause is that `selcteGroup` is a second copy of state the radio groups already hold. The two copies drift apart the moment it is reset. So I want the choice read straight from the groups at tap time. I will add a helper that asks `rgSeletedTypeOne.getCheckedRadioButtonId()` first, then `rgSeletedTypeTwo`, treats `View.NO_ID` as "no choice", and returns the checked button through `findViewById`. This matches what the user sees, because `onCheckedChanged` already keeps at most one button checked across both groups. It would probably also survive a restored instance state, where the buttons come back checked but a plain int field does not. I have not confirmed that and would not lean on it.

Reading the label from the returned button also replaces the eight-case switch that maps ids back to `rbOne` through `rbEight`. The button found by id is the same object as the matching field, so `getText().toString()` gives the same string as before. The "jb_type" value sent to the server does not change for any choice.

There is a catch in dropping the reset. Today that reset is, by accident, the only thing stopping a fast double tap from posting the report twice: the second tap meets `selcteGroup == 0` and toasts. Once the choice comes from the groups, a second tap would find rb_six still checked and post again. So I need an explicit in-flight state. I will add `isReporting`. `reportDynamic` returns at once while it is set, so a double tap can no longer send twice.

The flag is set just before `report()`. It is cleared on every failure path: in `onError`, in the non-"200" branch, and in the catch block. On "200" it stays set, because the screen finishes.

The same helper that sets the flag also disables `btnReport`, the reason `EditText` and the eight reason buttons. It enables them all again when the flag clears. That gives the user a visible sign that something is happening. It also stops the reason or the text from changing under a request that has already been built from them. `report()` reads `seleteReportContent` and the `EditText` at send time, so later changes would not reach the server anyway, and locking the form just makes that plain.

To lock the buttons together I want them in one place. I will keep them in a `reasonButtons` array, filled in `initData` right after the eight `findViewById` calls. The eight separate `setOnCheckedChangeListener(this)` lines become one loop over the array. The listener and the locking then cannot disagree about which buttons exist.

I considered keeping `selcteGroup` and only skipping the reset after a failure, by setting it back in `onError`. That would leave the two copies of state in place, and every new failure path would need to remember to restore it. The parse-failure path already forgot to give feedback at all. Reading the groups removes that class of mistake. It also makes `selcteGroup` pointless, so it goes, along with its field comment.

`onCheckedChanged` still needs to clear the opposite group, but it no longer records anything. Its eight cases collapse into two fall-through runs: rb_one to rb_four clear `rgSeletedTypeTwo`, and rb_five to rb_eight clear `rgSeletedTypeOne`. I am keeping the explicit ids instead of comparing `buttonView.getParent()` with the groups. That way the mapping does not depend on how the layout nests the buttons. The early return for `!isChecked` stays, because `clearCheck` fires the listener for the button it unchecks. Its comment must no longer mention `selcteGroup`.

For the catch block, the failure toast is the same text already used for `onError` and non-"200" codes: "举报失败，请稍后重试". `printStackTrace` stays. The success toast, the `finish()` on "200", the request URL and the map keys are all untouched. The HTTP callbacks already call `ToastUtils.show` and `finish()`, so they are probably delivered on the main thread. Enabling and disabling views there should be safe, but that is worth checking in `HttpUtil`.

Several comments become false and need mending. The file header says `onCheckedChanged` records which group holds the choice; it should describe the clearing and the locking instead. The comment in `reportDynamic` about the reset and the second-tap toast goes, replaced by one saying the choice is read from the groups. The "failed lookup" comment on clearing `seleteReportContent` is reworded, since a missing choice now returns before any label is read.

Here is how the cases come out under the new code. With nothing checked, a tap toasts "您还没有选择举报内容" exactly as now. With rb_two checked, a tap sends rb_two's label and locks the form. If that fails, the form unlocks with rb_two still checked, and the next tap sends rb_two's label again instead of toasting. Two quick taps with rb_seven checked send once, because the second tap sees `isReporting`. A reply of "not json" shows the failure toast and unlocks, where today it shows nothing.

A test should pin several things down. Choosing a reason, failing the request and tapping again must post a second time with the same "jb_type". A tap during a pending request must post nothing. A reply body without "code" must produce the failure toast and leave `btnReport` enabled. Checking a button in one group must still uncheck the other group, and a tap with no reason checked must still toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report a post whose id arrives in the intent as "dynamic_id". Eight reason buttons
- * sit in two radio groups: onCheckedChanged records which group holds the choice and clears the
- * other, so only one reason is chosen across both. The report button reads that choice into
- * seleteReportContent, and report() posts it with the user id and the typed reason. A TextWatcher
- * keeps the reason at 100 characters or fewer and updates a counter. A response code of "200"
- * closes the screen.
+ * sit in two radio groups: onCheckedChanged clears the other group whenever a reason is checked,
+ * so only one reason is chosen across both. The report button reads whichever button is checked
+ * into seleteReportContent, and report() posts it with the user id and the typed reason. While
+ * the request is in flight the form is locked; a failure of any kind unlocks it again with the
+ * same choice still in place, so the user can simply tap again. A TextWatcher keeps the reason
+ * at 100 characters or fewer and updates a counter. A response code of "200" closes the screen.
  */
 package com.s296267833.ybs.activity.newNeighbourCircle;
 
@@ -45,10 +46,14 @@
     private Button btnReport;
     private String mDynamicId;
     /**
-     * Set by onCheckedChanged and read then reset to 0 by reportDynamic, so each report needs a
-     * choice made since the last tap.
-     */
-    private int selcteGroup =0;//选中第一组为1  第二组为2
+     * The eight reason buttons, first group then second, so they can be wired and locked together.
+     */
+    private RadioButton[] reasonButtons;
+    /**
+     * True from the moment a report is sent until its request fails. While it is set the form is
+     * locked and further taps on the report button are ignored, so one report is posted once.
+     */
+    private boolean isReporting = false;
     private String seleteReportContent ="";
     @Override
     protected void initUI() {
@@ -71,14 +76,10 @@
         rbSix=findViewById(R.id.rb_six);
         rbSeven=findViewById(R.id.rb_seven);
         rbEight=findViewById(R.id.rb_eight);
-        rbOne.setOnCheckedChangeListener(this);
-        rbTwo.setOnCheckedChangeListener(this);
-        rbThree.setOnCheckedChangeListener(this);
-        rbFour.setOnCheckedChangeListener(this);
-        rbFive.setOnCheckedChangeListener(this);
-        rbSix.setOnCheckedChangeListener(this);
-        rbSeven.setOnCheckedChangeListener(this);
-        rbEight.setOnCheckedChangeListener(this);
+        reasonButtons = new RadioButton[]{rbOne, rbTwo, rbThree, rbFour, rbFive, rbSix, rbSeven, rbEight};
+        for (RadioButton reasonButton : reasonButtons) {
+            reasonButton.setOnCheckedChangeListener(this);
+        }
         etInputReportReason=findViewById(R.id.et_input_report_reason);
         etInputReportReason.addTextChangedListener(this);
         tvInputNum=findViewById(R.id.tv_input_num);
@@ -102,51 +103,52 @@
      * 举报帖子
      */
     private void reportDynamic() {
-        int selctedRbId=R.id.rb_one;
-        // Cleared on every tap so a failed lookup leaves an empty reason rather than the previous
-        // one.
+        // A report that is already being sent is not sent a second time.
+        if (isReporting) {
+            return;
+        }
+        // Cleared on every tap so a tap without a choice leaves no stale reason behind.
         seleteReportContent="";
-            // Only the group named by selcteGroup is asked for its checked id, because the other
-            // group has been cleared. With no choice, a toast is shown and nothing is sent.
-            if(selcteGroup==1){
-                selctedRbId=  rgSeletedTypeOne.getCheckedRadioButtonId();
-            }else if(selcteGroup ==2){
-                selctedRbId      = rgSeletedTypeTwo.getCheckedRadioButtonId();
-            }else{
-                ToastUtils.show("您还没有选择举报内容");
-                return;
-            }
-        // Maps the checked button id back to its label, which is sent as the report type.
-        switch (selctedRbId) {
-            case R.id.rb_one:
-                seleteReportContent = rbOne.getText().toString();
-                break;
-            case R.id.rb_two:
-                seleteReportContent = rbTwo.getText().toString();
-                break;
-            case R.id.rb_three:
-                seleteReportContent = rbThree.getText().toString();
-                break;
-            case R.id.rb_four:
-                seleteReportContent = rbFour.getText().toString();
-                break;
-            case R.id.rb_five:
-                seleteReportContent = rbFive.getText().toString();
-                break;
-            case R.id.rb_six:
-                seleteReportContent = rbSix.getText().toString();
-                break;
-            case R.id.rb_seven:
-                seleteReportContent = rbSeven.getText().toString();
-                break;
-            case R.id.rb_eight:
-                seleteReportContent = rbEight.getText().toString();
-                break;
-        }
-        // Reset before sending. A second tap with no new selection hits the toast branch above.
-        // Example: pick rb_six, tap (sends it), tap again (toast).
-        selcteGroup=0;
+        // The choice is read from the groups themselves, so a reason that is still checked after
+        // a failed report is sent again on the next tap. With no choice, a toast is shown and
+        // nothing is sent.
+        RadioButton selectedButton = getSelectedReportButton();
+        if (selectedButton == null) {
+            ToastUtils.show("您还没有选择举报内容");
+            return;
+        }
+        // The label of the checked button is sent as the report type.
+        seleteReportContent = selectedButton.getText().toString();
+        setReporting(true);
         report();
+    }
+
+    /**
+     * Returns the checked reason button, looking in the first group and then in the second, or
+     * null when neither group holds a choice. onCheckedChanged keeps at most one of them checked.
+     */
+    private RadioButton getSelectedReportButton() {
+        int checkedId = rgSeletedTypeOne.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            checkedId = rgSeletedTypeTwo.getCheckedRadioButtonId();
+        }
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return findViewById(checkedId);
+    }
+
+    /**
+     * Locks the form while a report is in flight and unlocks it when the report fails, so
+     * neither the reason nor the text can change under a request that is already sent.
+     */
+    private void setReporting(boolean reporting) {
+        isReporting = reporting;
+        btnReport.setEnabled(!reporting);
+        etInputReportReason.setEnabled(!reporting);
+        for (RadioButton reasonButton : reasonButtons) {
+            reasonButton.setEnabled(!reporting);
+        }
     }
 
     /**
@@ -164,13 +166,15 @@
         HttpUtil.sendPostHttp(reporDynamiclUrl, map, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String errorMessage) {
+                setReporting(false);
                 ToastUtils.show("举报失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Object message) {
-                // The body must be a JSON object with a "code" field. A parse error is only
-                // printed, and the screen stays open with no toast.
+                // The body must be a JSON object with a "code" field. Any other code, and any
+                // body that cannot be read, counts as a failure: the form is unlocked with the
+                // same choice so the user can tap again.
                 try {
                     JSONObject jsonObject = new JSONObject(message.toString());
                     String code = jsonObject.getString("code");
@@ -178,10 +182,13 @@
                         ToastUtils.show("举报成功");
                         finish();
                     }else {
+                        setReporting(false);
                         ToastUtils.show("举报失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setReporting(false);
+                    ToastUtils.show("举报失败，请稍后重试");
                 }
 
             }
@@ -192,7 +199,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // clearCheck on the other group fires this listener with isChecked false for the button it
-        // unchecks. Returning here keeps that from changing selcteGroup.
+        // unchecks. Returning here keeps that from clearing the group just chosen.
         if (!isChecked) {
             return;
         }
@@ -200,35 +207,15 @@
             // rb_one to rb_four make up the first group and rb_five to rb_eight the second. Each
             // choice clears the opposite group.
             case R.id.rb_one:
-                selcteGroup=1;
+            case R.id.rb_two:
+            case R.id.rb_three:
+            case R.id.rb_four:
                 rgSeletedTypeTwo.clearCheck();
                 break;
-            case R.id.rb_two:
-                selcteGroup=1;
-                rgSeletedTypeTwo.clearCheck();
-                break;
-            case R.id.rb_three:
-                selcteGroup=1;
-                rgSeletedTypeTwo.clearCheck();
-                break;
-            case R.id.rb_four:
-                selcteGroup=1;
-                rgSeletedTypeTwo.clearCheck();
-                break;
             case R.id.rb_five:
-                selcteGroup=2;
-                rgSeletedTypeOne.clearCheck();
-                break;
             case R.id.rb_six:
-                selcteGroup=2;
-                rgSeletedTypeOne.clearCheck();
-                break;
             case R.id.rb_seven:
-                selcteGroup=2;
-                rgSeletedTypeOne.clearCheck();
-                break;
             case R.id.rb_eight:
-                selcteGroup=2;
                 rgSeletedTypeOne.clearCheck();
                 break;
         }
